The tilt effect on the analysis screen always reads the accelerometer, so walking, shaking or tapping the device ends up in the tilt readings together with its actual orientation. Callers that only care about how the device is held should be able to ask for readings from the platform's gravity sensor instead. Devices that lack a gravity sensor should still get tilt from the accelerometer, and devices with neither sensor should behave as they do today. Existing callers must keep compiling and keep getting accelerometer readings unless they opt in. The comments should describe the new behaviour.

Today `tiltSensorEffect` takes only the `tilt` state and always asks the `SensorManager` for `Sensor.TYPE_ACCELEROMETER`. If that sensor exists, a `TiltSensorListener` is registered on it, and disposal unregisters the listener. The caller has no say in which sensor feeds the state.

The accelerometer reports gravity plus whatever acceleration the hand adds. Orientation alone is what a tilt value is normally after, and Android offers exactly that as `Sensor.TYPE_GRAVITY`. Both sensors deliver three values in m/s² along the same device axes, and they should agree while the device is at rest. That makes the gravity sensor a natural alternative source for the same listener, so the need can be met where the sensor is chosen.

I considered smoothing the accelerometer values instead. That would belong in `TiltSensorListener`, where the events arrive, and it would add a filter constant to tune and a lag to accept. A slower rate than `SENSOR_DELAY_GAME` would not help either, because fewer samples still contain the shaking. I also thought about letting the caller pass any sensor type, but most types do not describe tilt at all, and a rotation vector would hand the listener values with another meaning. A boolean `preferGravity`, defaulting to false, offers only the choice that makes sense. The word "prefer" also says that the gravity sensor is a wish and not a guarantee.

Take a phone lying flat and still, then pushed sideways at about 4 m/s². The present lines register on the accelerometer, so the event values go from roughly (0, 0, 9.8) to roughly (4, 0, 9.8), and the listener receives the push as if it were a lean. With `preferGravity = true` on a device that has the gravity sensor, the values stay near (0, 0, 9.8), apart from a small error in the platform's estimate. With the default, the listener gets the same accelerometer events as before.

Missing hardware needs care, since `getDefaultSensor` returns null for a type the device does not have. If the gravity sensor is wanted but absent, the lookup goes on to the accelerometer, so opting in never loses tilt on a simpler device. If neither exists, the result is null, the `defaultSensor != null` check skips registration, and `onDispose` still runs as it does now. A device with a gravity sensor but no accelerometer is unusual, but with the option on it now gets readings. The comment at the registration speaks only of an accelerometer and would be false in that case, so it has to change along with the opening file comment.

The sensor is picked once, when the effect starts. If a screen flips the option while the effect is active, nothing switches until the effect restarts, so such a caller must include the option among the keys of its `DisposableEffect`. I state this in the function's documentation because it is easy to miss. Disposal needs no change: `unregisterListener(listener)` drops the listener from whichever sensor it was registered on.

Because the new parameter comes last and has a default, a call such as `tiltSensorEffect(tilt)` compiles unchanged. One thing still has to be checked before a screen opts in: `TiltSensorListener` must not discard events whose sensor type is not the accelerometer. It probably only reads the event values, in which case it works with either sensor.

A test should pin down the choice of sensor with a fake or shadowed `SensorManager`. The default must register on the accelerometer even when a gravity sensor is present. With the option on, registration must go to the gravity sensor if there is one and to the accelerometer otherwise. With neither sensor, nothing may be registered and disposal must still complete.

@@ -1,8 +1,9 @@
 /*
  * Supplies lambdas for Compose hooks on the analysis screen. These cover list content chosen by
  * the current PhotoState, a layout callback that records a node's offset inside its parent, a
- * lifecycle dispose hook, and a disposable effect tied to the accelerometer. The list builder only
- * reads photoState, so the items change as the state machine advances.
+ * lifecycle dispose hook, and a disposable effect tied to a motion sensor: the accelerometer, or
+ * the gravity sensor if the caller prefers it. The list builder only reads photoState, so the items
+ * change as the state machine advances.
  */
 package app.analysis.ui
 
@@ -53,15 +54,37 @@
     onDispose = StateCallback(state, 10)
 }
 
-// Listens to the accelerometer while the effect is active
-fun tiltSensorEffect(tilt: MutableState<Offset>): DisposableEffectScope.() -> DisposableEffectResult = {
+/**
+ * Listens to a motion sensor while the effect is active. By default this is the accelerometer, whose
+ * readings also contain the movement of the device. With [preferGravity] it is the gravity sensor,
+ * which leaves most of that movement out; a device without one falls back to the accelerometer.
+ *
+ * The sensor is picked when the effect starts, so a caller that switches [preferGravity] while the
+ * effect is active has to make it a key of the effect.
+ */
+fun tiltSensorEffect(
+    tilt: MutableState<Offset>,
+    preferGravity: Boolean = false
+): DisposableEffectScope.() -> DisposableEffectResult = {
     val manager = ActivityContext.get().getSystemService("sensor") as SensorManager
-    val defaultSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    val defaultSensor = findTiltSensor(manager, preferGravity)
     val listener = TiltSensorListener(tilt)
     if (defaultSensor != null) {
-        // Registration happens only if the device has an accelerometer; without one, this effect
+        // Registration happens only if the device has a suitable sensor; without one, this effect
         // never updates tilt, but the disposal still runs.
         manager.registerListener(listener, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
     }
     onDispose { manager.unregisterListener(listener) }
 }
+
+// Picks the sensor for the tilt effect; null if the device has no suitable one
+private fun findTiltSensor(manager: SensorManager, preferGravity: Boolean): Sensor? {
+    if (preferGravity) {
+        // Same unit and axes as the accelerometer, so the listener can take either
+        val gravitySensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        if (gravitySensor != null) {
+            return gravitySensor
+        }
+    }
+    return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+}
